When BaseViewBindingAdapter cannot draw an item, the crash says little about the cause. An unset activity gives a bare NullPointerException, an unregistered view type ends as a lookup of resource 0, and if both inflation attempts fail, the first error is lost. An item of an unmapped class that reaches the wrong Holder does not report its position or the mapped classes.

Make these failures name the view type, layout or item class involved, and keep the underlying errors. Holder creation failures may become IllegalStateException; a bind mismatch should stay a ClassCastException. Items that display today must keep displaying.

I start with onCreateViewHolder, because most of the unclear failures come from there. It reads CoreManager.activity and passes it on as activity!!. The comment above says the activity must be set when holders are created, but if it is null, the only result is a NullPointerException without a message. Nothing in it mentions CoreManager or the view type being created, so the rule in the comment never reaches the person reading the crash.

The second gap is the missing registration. Both inflate calls use itemsTyped[viewType]?.layout ?: 0, so a view type without a model is turned into layout 0. Zero is never a valid layout resource, so the first attempt throws, the catch block retries with the fixed theme, and the second attempt throws for the same reason. The comment further down says that such a type gets a null Holder whose calls do nothing, but that state is not reachable in practice, because inflation fails before the RecyclerViewHolder is built.

Suppose three classes are mapped to types 0, 1 and 2, and onCreateViewHolder receives viewType 3. Today layout 0 is inflated twice and the crash is a resource-not-found error for id 0, which points at resources although the mistake is a missing map call. With a checkNotNull on itemsTyped[viewType], the call stops before any inflation with "No layout is mapped for view type 3", followed by the contents of entities. That map prints each class with its number, so the gap is visible straight away.

The third gap is the retry. The catch block receives e and never uses it. If the retry fails as well, only the second exception escapes, although the first one may describe the real fault, for example a missing attribute in the normal theme. I want the final exception to carry the retry failure as its cause and e as a suppressed exception. A single cause chain would be misleading here, because the first failure did not cause the second; they are two attempts at the same layout. The retry itself must stay, since a layout that fails on the first inflater and succeeds on the second one displays correctly today.

There is one more inflation case. DataBindingUtil.inflate returns null when the layout is not a data binding layout, and the present code assigns that result to a non-null ViewDataBinding, which ends in a null-check failure that does not explain itself. Since both attempts need the same check, I put the call into a small private function, inflateBinding, that reports this case in words. It runs inside the try block, so a null result still leads to the retry as before. If the retry also returns null, the outer message adds the layout id in hex, the view type and the mapped class.

Binding has a different problem. An item whose class was never passed to map probably gets RecyclerView's default view type 0, and so lands in the Holder of the first mapped class. That Holder then most likely fails with a ClassCastException that names two classes, but neither the position nor the registered types. If a String sits at position 4 and type 0 belongs to some model class, the new message says that no Holder is mapped for java.lang.String at position 4, gives the view type and lists the mapped types, with the original exception as its cause.

The obvious alternative is to reject unmapped classes before binding. I decide against it, because an item that is a subclass of the first mapped class can bind correctly through that fallback, and a strict check would crash screens that work. There are adapters that extend this class, and MarketplaceMainFragment compares getItemViewType with 1, so type numbers should not move either. Explaining the failure only once the cast has failed leaves every successful bind alone. If the item's class is mapped, the ClassCastException comes from somewhere else in the Holder, so I rethrow it untouched.

One detail in onBindViewHolder needs care. In the present line, items[position] is evaluated only when the holder is a RecyclerViewHolder, because it is an argument of a safe call. A subclass may use its own holder type for positions that have no entry in items. Reading the item into a local variable first would make such a position throw, so the read belongs inside bindItem, which is reached only through the same safe cast.

The exception types deserve a conscious choice. The creation failures become IllegalStateException, which suits a wrongly configured adapter, and the original errors stay attached wherever there are any. For the bind mismatch I keep ClassCastException and use initCause, so code that catches this type still does. The comment about the null Holder has to change, and the comment on itemsTyped should state that a missing number throws.

Tests should pin down the message for an unregistered view type and for a null activity. They should check that a double inflation failure has the retry error as its cause and the first error among its suppressed exceptions, and that a layout which succeeds on the retry still yields a holder. For binding, I would cover an unmapped class with an incompatible Holder, an unmapped subclass that binds without error, and a mapped class whose Holder throws its own ClassCastException, which must come through as the same instance.

@@ -43,7 +43,8 @@
     val entities: MutableMap<Class<*>, Int> = linkedMapOf()
     var isRecyclable = true
     /**
-     * Layout and Holder for each view type number, read in onCreateViewHolder.
+     * Layout and Holder for each view type number, read in onCreateViewHolder, which throws an
+     * IllegalStateException for a number that is missing here.
      */
     val itemsTyped: MutableMap<Int, BaseAdapterItemModel<*, *>> = linkedMapOf()
     val itemTypes = arrayListOf<Int>()
@@ -201,17 +202,17 @@
     override fun onCreateViewHolder(view: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // CoreManager.activity must be set when holders are created; ThemeUtils overrides the
         // inflater with it.
-        val activity = CoreManager.activity
+        val activity = checkNotNull(CoreManager.activity) {
+            "CoreManager.activity is not set, cannot create a holder for view type $viewType"
+        }
+        val model = checkNotNull(itemsTyped[viewType]) {
+            "No layout is mapped for view type $viewType, mapped types: $entities"
+        }
         val inflater = LayoutInflater.from(view.context)
-        val overrideInflater = ThemeUtils.overrideLayoutInflater(activity!!, inflater)
+        val overrideInflater = ThemeUtils.overrideLayoutInflater(activity, inflater)
 
         val binding: ViewDataBinding = try {
-            DataBindingUtil.inflate(
-                overrideInflater,
-                itemsTyped[viewType]?.layout ?: 0,
-                view,
-                false
-            )
+            inflateBinding(overrideInflater, model.layout, view)
         } catch (e: Exception) {
             // If inflating with the overridden inflater throws, inflation is retried with a fixed
             // app theme wrapped around the activity.
@@ -219,20 +220,24 @@
             val inflaterWithNewTheme = LayoutInflater
                 .from(view.context)
                 .cloneInContext(contextThemeWrapper)
-            DataBindingUtil.inflate(
-                inflaterWithNewTheme,
-                itemsTyped[viewType]?.layout ?: 0,
-                view,
-                false
-            )
-        }
-
-        // A view type with no registered model gets a null Holder, so bind, payload and recycle
-        // calls on that holder do nothing.
+            try {
+                inflateBinding(inflaterWithNewTheme, model.layout, view)
+            } catch (retryError: Exception) {
+                // The first failure is kept as well, because it may describe the real fault.
+                throw IllegalStateException(
+                    "Cannot inflate layout 0x${Integer.toHexString(model.layout)} for view type " +
+                        "$viewType, mapped for ${entities.filterValues { it == viewType }.keys}",
+                    retryError
+                ).apply { addSuppressed(e) }
+            }
+        }
+
+        // A view type with no registered model has already failed above, so the Holder passed here
+        // is the one stored for viewType.
         @Suppress("UNCHECKED_CAST")
         return RecyclerViewHolder(
             binding as ViewBinding,
-            itemsTyped[viewType]?.holder as Holder<ViewBinding, ViewBinding>?
+            model.holder as Holder<ViewBinding, ViewBinding>?
         ).apply {
             // Each new holder gets create once, with the whole current item list, before any bind.
             create(items)
@@ -249,7 +254,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         @Suppress("UNCHECKED_CAST")
-        (holder as? RecyclerViewHolder<Any, ViewBinding>)?.bind(items[position])
+        (holder as? RecyclerViewHolder<Any, ViewBinding>)?.let { bindItem(it, position) }
 
         if (useAnimation) {
             setAnimation(holder.itemView)
@@ -278,6 +283,32 @@
     private fun bindPayload(holder: RecyclerView.ViewHolder, payload: Any) {
         (holder as? RecyclerViewHolder<Any, ViewBinding>)?.bindPayload(payload)
     }
+
+    /**
+     * An item of an unmapped class is drawn by the Holder of type 0. That works for a compatible
+     * class, so only a failed cast is reported, with the item and the mapped types.
+     */
+    private fun bindItem(holder: RecyclerViewHolder<Any, ViewBinding>, position: Int) {
+        val item = items[position]
+        try {
+            holder.bind(item)
+        } catch (e: ClassCastException) {
+            // For a mapped class the failed cast has another reason, so it is passed on as it is.
+            if (entities.containsKey(item.javaClass)) throw e
+            throw ClassCastException(
+                "No Holder is mapped for ${item.javaClass.name} at position $position, bound as " +
+                    "view type ${holder.itemViewType}, mapped types: $entities"
+            ).apply { initCause(e) }
+        }
+    }
+
+    /**
+     * DataBindingUtil returns null for a layout that is not a data binding layout.
+     */
+    private fun inflateBinding(inflater: LayoutInflater, @LayoutRes layout: Int, parent: ViewGroup): ViewDataBinding =
+        checkNotNull(DataBindingUtil.inflate<ViewDataBinding>(inflater, layout, parent, false)) {
+            "Layout 0x${Integer.toHexString(layout)} is not a data binding layout"
+        }
 
     private fun setAnimation(view: View) {
         // The view starts one item height lower and fully transparent, then slides up and fades in
